An `AccountLambdas` instance built with an id that has no content of its own, such as 12 or -1, is accepted silently and shows the logout hint. That hint warns the user about falling back to guest mode, so a mistyped or forgotten id puts a misleading message on an unrelated screen and nothing points to the mistake. An unknown id should be rejected with an `IllegalArgumentException` naming it, as soon as the instance is created. Ids 0 to 11 must keep showing exactly what they show today, including how they skip.

The problem sits in the last branch of `invoke`. The `when (id)` has a numbered branch for each id from 0 to 10, and the logout hint is emitted from `else`. The comment above the class says so openly: any id outside 0 to 10 reaches `else`, which the field with id 11 uses. One legitimate id therefore shares its branch with every number that has no meaning at all.

An example shows the effect. `AccountLambdas(12)` constructs without complaint today. When `invoke` runs with changed = 7, `7 and 3` gives 3, the skip test fails, and the hint about logging out and returning to guest mode is emitted. `AccountLambdas(-1)` behaves in the same way. If changed is 6 instead, the mask gives 2, and when `B()` returns true only `O()` is called, so in that pass the wrong id does not even emit the wrong text.

This matters because the id and its content are tied together by hand. The comment on the companion fields says that renumbering a field means moving its branch as well. Somebody who adds a field with id 12 and forgets the branch gets a program that compiles and runs, with a sentence about logging out where the new label should be. The text is a plausible one for an account screen, so a reviewer could easily miss it.

The smallest repair would be to give the hint its own `11 ->` branch and let `else` throw. That removes the wrong text, but the failure would come only when the instance is first invoked, in the middle of composition and away from the place that chose the id. A label that appears only in a rarely opened dialog could hide the mistake for a long time. I want the failure at construction, where the wrong number is still on the stack.

A range check in the constructor, such as requiring the id to lie in 0 to 11, would fail at the right moment. However, it would be a second list of known ids beside the branches, and the two could drift apart. If someone widened the range and forgot the branch, `else` would again hand out the logout hint. The check and the content have to come from the same list for the guarantee to hold.

That is practical here because almost every branch is the same. Ids 0 to 4 and 6 to 11 call `N3.b` with identical arguments apart from the text, and each call is wrapped in the same skip test. The only thing the id decides for them is a string. I can therefore resolve that string once, in a private `label` property initialised from the id, and let its `else` throw. Knowing an id and having content for it then become the same fact.

Id 5 is the exception, because it builds a row with a nested column and has no single text. I give it an explicit `null` entry in `label`, so it counts as known while being marked as different. `invoke` then switches on `label`: `null` leads to the existing about layout, and anything else leads to the one shared text call. An unknown id can never be mistaken for id 5, because it throws before `label` receives any value.

Switching on `label` instead of `id` also keeps the types simple. `label` is a private `val` with no custom getter, so the compiler smart-casts it to a non-null `String` in the `else` branch, and `N3.b` receives it without a `!!` or a fallback text. A fallback would bring back the very habit I am trying to get rid of, namely showing something plausible when the id is wrong.

The constructor keeps its single `Int` parameter. I considered passing the text in from each companion field, which would do away with the lookup, but that would change the constructor's signature and make `id` redundant although it is a public field. The account route takes the e-mail label from the companion, and the reader settings put the three theme labels in a list. Both use the companion fields by name, and those names and their type stay as they are.

For valid ids the result has to be identical. `AccountLambdas(7)` invoked with changed = 7 emits "浅色" today through its own branch. With the new code, `label` is "浅色" from construction, `invoke` takes `else`, the mask gives 3, and `N3.b` gets the same text with the same flags 6, 0 and 131070. Invoked with changed = 6, it still consults `B()` and calls `O()` when skipping is allowed. The flags can stay because the text remains fixed for the lifetime of an instance, just as a literal was.

The visible difference is limited to ids outside 0 to 11. `AccountLambdas(12)` now throws `IllegalArgumentException` with the message "Unknown account lambda id: 12", whatever the changed flags would have been later. Code elsewhere that constructs its own instance with such an id would start to fail, which still has to be checked. I think it is unlikely, since the companion exists to supply shared instances, and any such code would be displaying the logout hint by accident.

A bad companion field fails in a slightly different way. The fields are created while the class initialises, so the exception surfaces wrapped in an `ExceptionInInitializerError` on the first access to any of them, with the message above as its cause. That is harsh, but it affects every screen that uses the class, so a developer meets it on the first run and not after release. I say in the companion comment that a new field needs an entry in `label` first.

Several comments have to move along with the code. The file header speaks of the id picking a branch and of branch 5, neither of which describes `invoke` any longer. The class comment describes the catch-all that goes away, and the companion comment tells the reader to move a branch. The remark about copying the text call for a new label has no purpose once there is only one such call, so a short comment at that call points to `label` instead. The note on masking changed with 3 remains correct for both branches.

A test should pin the boundary first: every id from 0 to 11 constructs, while -1 and 12 throw `IllegalArgumentException` with the id in the message. After that I would render each of the eleven text labels and compare the strings, because a slip while gathering them is the main risk in this work. Rendering id 5 should still give its row and nested column, and a test should confirm that id 11 still shows the logout hint, since that id no longer depends on a catch-all.

@@ -2,8 +2,8 @@
  * Maps an integer id to one of twelve fixed composable bodies, each called with a composer and a
  * changed-flags integer. The companion creates one shared instance for each id from 0 to 11, and
  * callers pass those instances wherever a two-argument function returning Unit is expected. On
- * invoke, the id picks a branch; every branch first checks whether it may skip, and otherwise
- * emits its content through N3.b. Only branch 5 builds a layout of its own: a row of two children
+ * invoke, an instance first checks whether it may skip, and otherwise emits its content through
+ * N3.b. Eleven ids show a single text; only id 5 builds a layout of its own: a row of two children
  * followed by a nested column of three texts.
  */
 package app.account
@@ -18,15 +18,35 @@
 import app.ui.helpers.a
 
 /**
- * The id is the only state, so one instance per id can be shared by every caller; any id outside 0
- * to 10 reaches the else branch, which the field with id 11 uses.
+ * The id decides everything else, so one instance per id can be shared by every caller; any id
+ * outside 0 to 11 is rejected on construction with an IllegalArgumentException.
  */
 class AccountLambdas(@JvmField val id: Int): Function2<N.m_2, Int, Unit> {
 
+	/**
+	 * The text this id shows, or null for id 5, which builds its own layout in invoke. This is the
+	 * only list of known ids, so an id without an entry cannot borrow the content of another.
+	 */
+	private val label: String? = when (id) {
+		0 -> "登录"
+		1 -> "注册"
+		2 -> "邮箱"
+		3 -> "密码（至少 8 位）"
+		4 -> "崩溃日志"
+		5 -> null
+		6 -> "跟随系统"
+		7 -> "浅色"
+		8 -> "深色"
+		9 -> "http://192.168.2.4:8765"
+		10 -> "退出登录"
+		11 -> "退出后本机将回落为游客身份，书架与进度仍保留在本地；云同步需重新登录。"
+		else -> throw IllegalArgumentException("Unknown account lambda id: $id")
+	}
+
 	companion object {
 		/**
-		 * Each field below ties a name to the id its branch matches in invoke, so renumbering a
-		 * field means moving its branch as well.
+		 * Each field below ties a name to an id listed in label. A new field needs an entry there
+		 * first, otherwise creating it throws while this class initialises.
 		 */
 		@JvmField val accountLambdaLoginTitle = AccountLambdas(0)
 
@@ -58,52 +78,10 @@
 	 * may lead to O(). For changed = 7, the mask gives 3, and the content is always emitted.
 	 */
 	override fun invoke(composer: N.m_2, changed: Int) {
-		when (id) {
-			0 -> {
+		when (label) {
+			// Only id 5 has no label
+			null -> {
 				// Skip when nothing changed and the composer allows skipping
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					// Branches 0 to 4 and 6 to 11 differ only in the string they pass, with every
-					// other argument identical, so a new label can copy this call and change the
-					// text alone.
-					N3.b("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						null, composer, 6, 0, 131070)
-				}
-			}
-			1 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						null, composer, 6, 0, 131070)
-				}
-			}
-			2 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						null, composer, 6, 0, 131070)
-				}
-			}
-			3 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("密码（至少 8 位）", null, 0L, 0L, null, null, null, 0L, null,
-						null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-				}
-			}
-			4 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("崩溃日志", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-						0, 0, null, null, composer, 6, 0, 131070)
-				}
-			}
-			5 -> {
 				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
 					composer.O()
 				} else {
@@ -192,51 +170,12 @@
 					composerImpl.p(true)
 				}
 			}
-			6 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("跟随系统", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-						0, 0, null, null, composer, 6, 0, 131070)
-				}
-			}
-			7 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("浅色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						null, composer, 6, 0, 131070)
-				}
-			}
-			8 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("深色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						null, composer, 6, 0, 131070)
-				}
-			}
-			9 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("http://192.168.2.4:8765", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-						0, null, null, composer, 6, 0, 131070)
-				}
-			}
-			10 -> {
-				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
-					composer.O()
-				} else {
-					N3.b("退出登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-						0, 0, null, null, composer, 6, 0, 131070)
-				}
-			}
 			else -> {
 				if ((changed and 3) == 2 && (composer as N.q_2).B()) {
 					composer.O()
 				} else {
-					N3.b("退出后本机将回落为游客身份，书架与进度仍保留在本地；云同步需重新登录。",
+					// Every id with a text shares this call, so a new one only needs an entry in label
+					N3.b(label,
 						null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
 						0, 131070)
 				}
